In the polar manager the mouse is the only way to choose a ship, and the choice goes by sail number rather than by the row clicked. When two ships share a sail number, the second can never be chosen. Enter in the sail-number field does nothing, and filtering does not keep the highlighted row. Make choosing follow the row itself and work from the keyboard: move the highlight from the filter field, choose with Enter there or in the list, and highlight a fully typed sail number. The chosen ship must stand out from the merely highlighted one.

The ship list has one route to a choice. The mouse handler waits for a second click, takes the selected row, reads the text in column 0 and passes that text to getPolarBySailNumber. That method walks ships from the front and stops at the first case-insensitive match. The row the user pointed at is therefore reduced to a string, and the string is turned back into a ship, possibly a different one.

Say the file holds two ships with sail number NED 12, first Alpha and then Bravo. Double-clicking Bravo reads "NED 12" from column 0, the scan stops at Alpha, and Alpha's polar fills the table and becomes what Save stores. Nothing tells the user. If I take the view row of Bravo, convert it to its model row 1 and read ships at index 1, I get Bravo.

That index is safe to use because ships and polarListModel grow together: each parsed polar is added along with exactly one row. The view can be filtered or sorted differently, so the conversion through convertRowIndexToModel is essential. Reading ships directly with a view row would work until the first filter and then quietly pick the wrong boat. I keep that conversion in one small helper used by every path that needs a ship for a row.

Making the sail-number lookup smarter, for example by also comparing name and owner, is the obvious alternative. It would still guess from displayed text, and two entries for the same ship could still collide. The row already identifies the ship, so a text lookup has no place in choosing. It does keep one legitimate use: finding the row for a sail number the user has typed in full.

The keyboard is the second gap. tfSailNumberActionPerformed is empty, so Enter in the filter field does nothing, and the user has to leave the keyboard to double-click. I want the mouse and Enter to share one method that takes the highlighted row, stores its ship in po, fills the table and repaints. In the list, Enter normally moves the selection to the next row in Swing, so I bind it there to choosing instead. That is a visible change in the list, and the arrow keys still cover moving down.

From the filter field, Up and Down should move the highlight by one row and Page Up and Page Down by roughly a screenful, with focus staying in the field. The target is clamped to the first and last visible rows, and with no highlight any of these keys starts at row 0. A page is the number of rows the viewport can hold less one, and never less than one. With a viewport 240 pixels high and rows of 16 pixels, that is 15 rows and a step of 14, which leaves one row of overlap.

These keys clash with the way filtering is triggered now. The field filters on every key release, including releases that change no text, so letting go of Down would filter again right after moving the highlight. I prefer to listen to the field's document, which reports insertions and removals. Arrow keys and Enter then leave the filter alone, while pasted text is picked up whichever way it arrives. Filtering as the user types stays as immediate as it is today.

The end of filter also needs rethinking. It applies the row filter, provokes an IndexOutOfBoundsException to discover that nothing is selected, selects row 0 in that case, and then fires a data-changed event and a second table event although no ship data changed. JTable treats a data change as a reason to start afresh, so the highlight that was just set is probably dropped. The sorter already tells the table when the filter changes, so those events and the repeated revalidate calls serve no purpose.

Instead I note the model row of the highlight before the filter is applied and restore it afterwards. A model row survives filtering and a view row does not. If the highlighted ship is still in the view, it keeps the highlight wherever it now sits; otherwise the first visible row takes it. If nothing is left, the selection is cleared, and Enter then leaves the earlier choice untouched.

A fully typed sail number deserves priority over both. Suppose NED 123 stands above NED 12 and the user types "ned 12". Both rows contain the typed words, so both remain in view. Today the fallback is simply the first row, NED 123. With an exact, case-insensitive comparison against the trimmed field text, NED 12 takes the highlight and Enter chooses it. An empty field must not take part, or a ship without a sail number would attract the highlight every time the field is cleared.

A highlight that moves this easily creates a new question: which ship will Save store? Moving it must not change po, because passing over a row is not choosing it. So the row whose ship is po is drawn in bold, while the selection colours keep marking the highlight. This needs no new text from labels, which matters because a missing bundle key throws. The renderer can set the font only for the chosen row, since DefaultTableCellRenderer puts the table's own font back on every call.

The list also goes to single selection. Today several rows can be selected, and getSelectedRow returns the first of them, which need not be the row just clicked. With a single highlight, the selected row, the row Enter chooses and the row the arrow keys start from are always the same one. If a Ctrl-click has removed the selection, the shared method sees a negative row and returns, whereas the present handler would ask the table for the value at row -1.

For callers little changes. The dialog adds new PolarManager( freem, labels ), and the constructor keeps its two parameters. The po field stays null until a ship is chosen, so saving before any choice still stores nothing. The comments that describe the sail-number lookup, the key-release filtering and double-click as the only trigger have to change as well, or they would mislead the next reader.

A test should load two ships with the same sail number and check that choosing the second yields the second, both unfiltered and with a filter that shifts view rows away from model rows. It should also pin down that the highlight stays on a ship that passes the filter, moves to the first row when that ship drops out, and goes to the exact sail number when a longer one precedes it. Finally, the arrow keys should stop at both ends without altering po, and Enter on an empty view should keep the previous choice.

@@ -3,15 +3,19 @@
  * The constructor builds the widgets through initComponents, sets localized texts and columns,
  * then loads the file; each line after the first becomes a PolarObject kept in ships plus a row of
  * sail number, name, owner and type in polarListModel. Typing in the sail-number field filters
- * that list; double-clicking a row looks the ship up by sail number, stores it in po and fills the
- * seven-row polar table and the PolarPanel drawing. Save hands po to NavigatieSettings after a
- * confirmation; Close disposes the parent dialog.
+ * that list and the arrow and page keys move its highlight from there; double-clicking a row, or
+ * pressing Enter in the field or the list, takes the ship of the highlighted row, stores it in po
+ * and fills the seven-row polar table and the PolarPanel drawing. Save hands po to
+ * NavigatieSettings after a confirmation; Close disposes the parent dialog.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.data;
 
 import com.ralnemex.netwerk.general.Utils;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -19,19 +23,23 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.UIManager;
-import javax.swing.event.TableModelEvent;
-import javax.swing.table.AbstractTableModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
@@ -40,8 +48,8 @@
 public class PolarManager extends javax.swing.JPanel {
 
     /**
-     * Parsed polars in file order, each added together with one row of polarListModel; lookups by
-     * sail number search this list, not the table.
+     * Parsed polars in file order, each added together with one row of polarListModel, so a model
+     * row index of that table is also the index of its ship here.
      */
     private ArrayList<PolarObject> ships = new ArrayList<PolarObject>();
     private static final String RMS_FILE = "rms.rms";
@@ -91,6 +99,10 @@
         sorter = new  TableRowSorter<TableModel>(polarListModel);
         polarList.setRowSorter(sorter);
         polarList.setModel(polarListModel);
+        // One highlighted row at a time: it is the row Enter chooses and the arrow keys start from.
+        polarList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        polarList.setDefaultRenderer(Object.class, new ChosenPolarRenderer());
+        bindKeys();
 
         polarData.addColumn(labels.getString("lblPolarChoiceANG"));
         polarData.addColumn(labels.getString("lblPolarChoiceVMG"));
@@ -133,18 +145,27 @@
     }
     
     /**
-     * Linear case-insensitive scan; with duplicate sail numbers the first loaded ship wins, and no
-     * match returns null, which the double-click handler checks.
-     */
-    private PolarObject getPolarBySailNumber(String sailNumber){
-        PolarObject po = null;
-        for(PolarObject p1 : ships){
-            if(p1.getSailNumber().equalsIgnoreCase(sailNumber)){
-                po = p1;
-                break;
-            }
-        }
-        return po;
+     * Ship behind a row of polarList as shown. The view can be filtered and sorted, so the index
+     * is converted to the model row first; ships with the same sail number stay distinct this way.
+     */
+    private PolarObject getPolarByViewRow(int viewRow){
+        return ships.get(polarList.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * First visible row whose whole sail number equals the given text, ignoring case, or -1. An
+     * empty text never matches, so clearing the filter does not jump to a ship without a number.
+     */
+    private int findViewRowBySailNumber(String sailNumber){
+        if(sailNumber.length() == 0){
+            return -1;
+        }
+        for(int row = 0; row < polarList.getRowCount(); row++){
+            if(sailNumber.equalsIgnoreCase(getPolarByViewRow(row).getSailNumber())){
+                return row;
+            }
+        }
+        return -1;
     }
     
     // 3600 / d, truncated to two decimals
@@ -166,8 +187,8 @@
     }
     
     /**
-     * Polar chosen by the last successful double-click and the one Save stores; it stays null
-     * until a row is chosen, so Save before any choice writes nothing.
+     * Polar chosen by the last double-click or Enter and the one Save stores; its row is drawn in
+     * bold. It stays null until a row is chosen, so Save before any choice writes nothing.
      */
     PolarObject po = null;
     
@@ -269,11 +290,17 @@
                 tfSailNumberActionPerformed(evt);
             }
         });
-        // Filtering runs on key release, when the field's text already contains the typed
-        // character.
-        tfSailNumber.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                tfSailNumberKeyReleased(evt);
+        // Filtering follows the text itself, so Enter and the keys that only move the highlight
+        // do not filter again.
+        tfSailNumber.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                filter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // attribute changes leave the text as it is
             }
         });
         add(tfSailNumber);
@@ -342,30 +369,119 @@
     }
 
     /**
-     * Enter adds nothing, since each key release already filters.
+     * Enter in the filter field chooses the highlighted ship; the text was already filtered on
+     * while it was typed.
      */
     private void tfSailNumberActionPerformed(java.awt.event.ActionEvent evt) {
-    }
-
-    private void tfSailNumberKeyReleased(java.awt.event.KeyEvent evt) {
-        filter();
-    }
-
-    /**
-     * Reacts only to double-clicks on an enabled list. getValueAt takes view indices, so the row
-     * is read as shown after filtering, and column 0 holds the sail number used for the lookup in
-     * ships.
+        chooseHighlightedPolar();
+    }
+
+    /**
+     * Reacts only to double-clicks on an enabled list; the first click has already highlighted
+     * the row.
      */
     private void polarListMouseClicked(java.awt.event.MouseEvent evt) {
         if(polarList.isEnabled() && evt.getClickCount() > 1){
-            int row = polarList.getSelectedRow();
-            String id = (String)polarList.getValueAt(row, 0);
-            po = getPolarBySailNumber(id);
-            if(po != null){
-                fillPolarData(po);
-                polarPanel.repaint();
-            }
-        }
+            chooseHighlightedPolar();
+        }
+    }
+
+    /**
+     * Makes the ship of the highlighted row the chosen one and shows its polar. Without a
+     * highlighted row, for example when the filter leaves no ships, the earlier choice stays.
+     */
+    private void chooseHighlightedPolar(){
+        int row = polarList.getSelectedRow();
+        if(row < 0){
+            return;
+        }
+        po = getPolarByViewRow(row);
+        fillPolarData(po);
+        polarPanel.repaint();
+        // the bold row moves along with the choice
+        polarList.repaint();
+    }
+
+    /**
+     * Enter in the list chooses the highlighted ship instead of moving down a row, and the arrow
+     * and page keys in the filter field move the highlight while the field keeps the focus.
+     */
+    private void bindKeys(){
+        polarList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "choosePolar");
+        polarList.getActionMap().put("choosePolar", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                chooseHighlightedPolar();
+            }
+        });
+
+        bindHighlightKey(KeyEvent.VK_UP, "highlightPrevious", -1, false);
+        bindHighlightKey(KeyEvent.VK_DOWN, "highlightNext", 1, false);
+        bindHighlightKey(KeyEvent.VK_PAGE_UP, "highlightPageUp", -1, true);
+        bindHighlightKey(KeyEvent.VK_PAGE_DOWN, "highlightPageDown", 1, true);
+    }
+
+    /**
+     * Lets one key of the filter field move the highlight by step rows, or by step pages. The page
+     * size is asked for on each key press, when the list has its real height.
+     */
+    private void bindHighlightKey(int keyCode, String name, final int step, final boolean page){
+        tfSailNumber.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        tfSailNumber.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                moveHighlight(page ? step * getPageSize() : step);
+            }
+        });
+    }
+
+    /**
+     * Rows that fit in the list less one, so that one row of the previous page stays in sight.
+     */
+    private int getPageSize(){
+        int height = polarListScrollpane.getViewport().getExtentSize().height;
+        return Math.max(1, height / polarList.getRowHeight() - 1);
+    }
+
+    /**
+     * Moves the highlight within the visible rows, stopping at the first and the last one; without
+     * a highlight it starts at the first row. The chosen ship does not change.
+     */
+    private void moveHighlight(int step){
+        int count = polarList.getRowCount();
+        if(count == 0){
+            return;
+        }
+        int row = polarList.getSelectedRow();
+        if(row < 0){
+            row = 0;
+        } else {
+            row = Math.max(0, Math.min(count - 1, row + step));
+        }
+        highlightRow(row);
+    }
+
+    /**
+     * Selects one visible row; changeSelection also scrolls it into sight.
+     */
+    private void highlightRow(int viewRow){
+        polarList.changeSelection(viewRow, 0, false, false);
+    }
+
+    /**
+     * Picks the row to highlight after filtering: a ship whose sail number is typed in full, else
+     * the ship highlighted before if it is still shown, else the first row.
+     */
+    private void restoreHighlight(int modelRow){
+        if(polarList.getRowCount() == 0){
+            polarList.clearSelection();
+            return;
+        }
+        int row = findViewRowBySailNumber(tfSailNumber.getText().trim());
+        if(row < 0 && modelRow >= 0){
+            // gives -1 when the filter hides the ship
+            row = polarList.convertRowIndexToView(modelRow);
+        }
+        highlightRow(Math.max(0, row));
     }
 
     /**
@@ -421,32 +537,20 @@
             ret = RowFilter.andFilter(fils);
         }
         
-        // Errors while applying the filter are only printed, not shown to the user.
+        // Remembered as a model row, because the view rows shift as soon as the filter applies.
+        int highlighted = polarList.getSelectedRow();
+        if(highlighted >= 0){
+            highlighted = polarList.convertRowIndexToModel(highlighted);
+        }
+
+        // Errors while applying the filter are only printed, not shown to the user. The sorter
+        // itself tells polarList to lay out and repaint its rows.
         try{
             sorter.setRowFilter(ret);
         } catch(Exception wer){
             System.err.println("rowfilter error: " + wer.getMessage());
         }
-        polarList.repaint();
-        // With no selection getSelectedRow is -1, and the sorter's conversion throws
-        // IndexOutOfBoundsException; the catch then selects the first visible row, if any, so a
-        // row stays highlighted after filtering.
-        try{
-            polarList.convertRowIndexToModel(polarList.getSelectedRow());
-        } catch(IndexOutOfBoundsException aioobe){
-            if(polarList.getRowCount() > 0){
-                ListSelectionModel selectionModel = polarList.getSelectionModel();
-                selectionModel.setSelectionInterval(0, 0);
-            }
-        }
-        ((AbstractTableModel)polarList.getModel()).fireTableDataChanged();
-        try{
-            ((AbstractTableModel)polarList.getModel()).fireTableChanged(new TableModelEvent(polarList.getModel(), 0, polarList.getRowCount()));
-        } catch(Exception e){}
-
-        polarList.revalidate();
-        polarList.revalidate();
-        this.repaint();
+        restoreHighlight(highlighted);
     }
     
     /**
@@ -515,6 +619,23 @@
     }
 
     /**
+     * Draws the row of the chosen ship in bold, so it can be told apart from the row that is only
+     * highlighted; the superclass sets the table's own font again for every cell.
+     */
+    class ChosenPolarRenderer extends DefaultTableCellRenderer {
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column)
+        {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if(getPolarByViewRow(row) == po){
+                setFont(table.getFont().deriveFont(Font.BOLD));
+            }
+            return this;
+        }
+    }
+
+    /**
      * Renders the wind-speed labels with the border, colors and font of polarTable's header so
      * they look like column headers; one label instance is reused and only its text changes per
      * entry.
